When a request runs into a network timeout, the loader gives up at once and shows the timeout error (or the quick message in toast mode), even when the timeout was a passing hiccup that a second attempt would clear. The user then has to tap the error to try again. Screens on flaky connections should be able to say how many times a timed-out request is started again on its own before the error appears. The default must stay as today, with no automatic retries, and a manual retry or a new execute should start with the full number of retries again.

Today the anonymous task built in getTask(context) handles a timeout in onError_NetworkTimeout() by calling showNetworkTimeout(context) and then clearing MasterLoader.this.mTask. There is no other path: the first timeout always ends the request. In full-layout mode that hides the preloader and shows the error wrapper. In toast mode it calls showQuickErrorMessage with the timeout message. The only way back is the click listener on the error wrapper in buildPreloader, which builds a fresh task with the same mTimeout, or a new call to execute().

So a subclass that knows its endpoint is slow or its users are on poor connections has no way to absorb a single timeout. It could override showNetworkTimeout and start the request again from there, but that method also runs the visual error path, and it knows nothing about how many attempts have already been made. That makes it the wrong hook for this. The retry decision belongs where the timeout is reported, inside the task callbacks, next to the mTask bookkeeping that already lives there.

I want a small, opt-in option. A protected getTimeoutRetries() returns how many extra attempts a request gets after timeouts, with a default of 0. Any value below 1 means no automatic retries, because the check is simply whether the remaining count is greater than zero. A private counter, mTimeoutRetriesLeft, holds what is left for the current request. execute() sets it from getTimeoutRetries() before it builds the task. The retry click does the same, so a manual retry after an error starts with a full budget rather than an exhausted one. I also add a no-op hook, onTimeoutRetry(int retriesLeft), so a screen can react, for example by changing its loading text. Without it the retries are invisible to the subclass.

In onError_NetworkTimeout(), if retries are left, the counter is decremented, mTask is cleared, and the hook is called. Then a new task is built and started with the same context and mTimeout. Otherwise the old behaviour runs unchanged: showNetworkTimeout(context) followed by clearing mTask. Clearing mTask before building the new task keeps the documented invariant that a non-null mTask means a started task that has not finished. The new task then replaces it, so cancel() during a retry cancels the retry and not a finished task.

There is one trap inside the anonymous RemoteAsyncTask. It has its own no-argument getTask(), which onPreExecute() already calls to tie the cancelable dialog to the task. A bare getTask(context) in that scope resolves to the inner class's method and does not compile. The call must be MasterLoader.this.getTask(context). For consistency with MasterLoader.this.mTask I qualify the counter and the hook the same way. In the click listener there is no such clash, and the existing getTask(context) call there stays as it is.

What the user sees during a retry follows from the existing onPreExecute(). In full-layout mode showPreloader runs again. The preloader is still visible because no error was shown, so only onPreloaderShown fires once more. In toast mode a new cancelable dialog is shown for the new task. The old one is probably dismissed by RemoteAsyncTask when its task completes, but that still has to be checked. No error is flashed between attempts, which is the point of the option.

The counter is read in the constructor path too, because execute(context) runs from the constructor when execute is true. That puts getTimeoutRetries() under the same rule already written for defineLayout() and useFullLayout(): overrides must not depend on subclass fields. I mention it in the constructor comment and in the javadoc of the new method. The field itself belongs to the base class, so its initializer has run before the constructor body calls execute().

cancel() sets the counter to 0 in addition to clearing mTask. cancel(false) lets a running doInBackground() finish. If the task's outcome were ever reported as a timeout rather than a cancellation, a request the caller explicitly stopped should not come back on its own. RemoteAsyncTask probably routes a cancelled task to onCancelled(), so this is a safety margin, but it costs one line. onCancelled() does not need to touch the counter, since any later start goes through execute() or the click and resets it.

Other outcomes are left alone. A no-network error or any other exception still shows its error immediately. Retrying without a connection cannot help, and other errors are usually not transient in the same way. Success does not need to reset the counter for the same reason cancellation does not. The requiresNetworkConnection() check in the click handler keeps its behaviour: without a connection it only shows the toast and does not touch the counter.

Here is an example. A loader with timeout 5 overrides getTimeoutRetries() to return 2, and every attempt times out. Under the present lines the first timeout shows the error wrapper with the timeout message, after a single doInBackground() call. Under the new lines, execute() sets the counter to 2. The first timeout sees 2, lowers it to 1, calls onTimeoutRetry(1) and starts again. The second timeout lowers it to 0, calls onTimeoutRetry(0) and starts again. The third timeout sees 0 and shows the error. That is three attempts in total. If the second attempt succeeds instead, onSuccess runs as usual after one retry. A loader that does not override the method gets 0 and behaves exactly as today.

The existing use of the loader constructs it with a timeout of 5 without overriding the new method. It checks the error wrapper, the preloader wrapper and the no-network text, then clicks the error wrapper and expects the preloader visible again. None of that changes: the default of 0 keeps timeouts immediate, and the click still builds and executes a task, only after resetting the counter. No public signature changes. The new methods are protected with defaults, so existing subclasses compile untouched.

A test should pin down the counting. With getTimeoutRetries() returning 2 and a doInBackground() that always times out, doInBackground() should run three times, onTimeoutRetry should receive 1 and then 0, and only then should the error wrapper be visible and the preloader gone. A second case should show that clicking the error wrapper afterwards grants two retries again. A third should show that with the default, a single timeout shows the error straight away, as it does now.

@@ -24,15 +24,20 @@
 	private View mLayout = null;
 	private final int mTimeout;
 	private final LayoutDefinition mLayoutDefinition;
+	/**
+	 * Automatic retries still allowed after a network timeout for the current request.
+	 * Reset from getTimeoutRetries() whenever a request is started by execute() or by the retry click.
+	 */
+	private int mTimeoutRetriesLeft = 0;
 	
 	public MasterLoader(DalmeriaActivity context, int timeout) {
 		this(context, timeout, true);
 	}
 	
 	/**
-	 * defineLayout(), useFullLayout() and, when execute is true, the task all start from this
-	 * constructor. They run before any subclass field initializer or constructor body, so those
-	 * overrides must not depend on subclass fields.
+	 * defineLayout(), useFullLayout() and, when execute is true, getTimeoutRetries() and the task
+	 * all start from this constructor. They run before any subclass field initializer or
+	 * constructor body, so those overrides must not depend on subclass fields.
 	 */
 	public MasterLoader(DalmeriaActivity context, int timeout, boolean execute) {
 
@@ -47,7 +52,9 @@
 	
 	public void execute(DalmeriaActivity context) {
 		// Each call builds a new task and replaces mTask, so a task from an earlier call keeps
-		// running unless cancel() was called first.
+		// running unless cancel() was called first. Each call also starts with a full budget of
+		// automatic timeout retries.
+		mTimeoutRetriesLeft = getTimeoutRetries();
 		getTask(context).execute(context, mTimeout);
 	}
 	
@@ -184,12 +191,22 @@
 			}
 	
 			/**
-			 * Shows the network timeout indicator.
-			 */		
+			 * Starts the request again while timeout retries are left, otherwise shows the
+			 * network timeout indicator.
+			 */
 			@Override
 			protected void onError_NetworkTimeout() {
-				showNetworkTimeout(context);
-				MasterLoader.this.mTask = null;
+				if(MasterLoader.this.mTimeoutRetriesLeft > 0) {
+					// The retry runs as a fresh task with the same timeout. Its onPreExecute()
+					// shows the preloader or dialog again; no error is shown in between.
+					MasterLoader.this.mTimeoutRetriesLeft--;
+					MasterLoader.this.mTask = null;
+					MasterLoader.this.onTimeoutRetry(MasterLoader.this.mTimeoutRetriesLeft);
+					MasterLoader.this.getTask(context).execute(context, mTimeout);
+				} else {
+					showNetworkTimeout(context);
+					MasterLoader.this.mTask = null;
+				}
 			}
 			
 			/**
@@ -216,6 +233,24 @@
 	protected boolean requiresNetworkConnection() {
 		return true;
 	}
+	
+	/**
+	 * Number of times a request is started again automatically after a network timeout before
+	 * the timeout error is shown. The default of 0 shows the error on the first timeout.
+	 * Values below 1 disable automatic retries.
+	 * Like defineLayout(), this may be called from the constructor, so overrides must not
+	 * depend on subclass fields.
+	 */
+	protected int getTimeoutRetries() {
+		return 0;
+	}
+	
+	/**
+	 * Called right before a request is started again after a network timeout.
+	 *
+	 * @param retriesLeft	Automatic retries that remain after this one
+	 */
+	protected void onTimeoutRetry(int retriesLeft) {}
 	
 	private View buildPreloader(final DalmeriaActivity context) {
 	
@@ -236,6 +271,8 @@
 				if(requiresNetworkConnection() && !Global.hasNetworkConnection(context)) {
 					context.showToast(getNoNetworkMessage(), false);
 				} else {
+					// A manual retry gets the full budget of automatic timeout retries again.
+					mTimeoutRetriesLeft = getTimeoutRetries();
 					getTask(context).execute(context, mTimeout);
 				}
 			}
@@ -266,12 +303,13 @@
 	 */
 	public void cancel() {
 		// cancel(false) lets a running doInBackground() finish. mTask is cleared even if no task
-		// was running.
+		// was running, and no automatic timeout retry is left for the stopped request.
 		if(mTask != null && mTask.getTask() != null && !mTask.getTask().isCancelled()) {
 			mTask.cancel(false);
 		}
 		
 		mTask = null;
+		mTimeoutRetriesLeft = 0;
 	}
 	
 	/**
